Removing comments from a CommentsCollection leaves the id bookkeeping and the document out of step. When a comment is removed, every other comment's reply collection is asked to drop it, and each of them deletes that comment's id from its own id list even when the comment was never one of its replies. A later reply can then take an id that is still in use. Separately, `remove(Comment)` fails with an exception for a comment whose owner is an inline content control or has no owner paragraph, although `removeAt` handles that case. Both removal paths should behave the same and only forget ids of their own members.

Each CommentsCollection keeps two parallel pieces of state: the entries in `getList()` and a `List<Integer>` called `commentIds` holding the comment id of each entry. `addComment` relies on `commentIds.contains(...)` to detect an id collision and renumbers the incoming comment to one past the largest known id. That check is only as good as the id list, so anything that removes an id without removing the matching entry weakens it.

`removeComment` is exactly such a path. After the null and empty-list checks it calls `commentIds.removeItem(comment.getFormat().getCommentId())` whenever the format is non-null and then `getList().removeEntry(comment)`. It never asks whether the comment belongs to this collection. If it does not, `removeEntry` probably does nothing, but the id is still stripped. This matters because both `remove` and `removeAt` finish with a loop over every remaining comment, calling `getReplyCommentItems().removeComment(comment)` on each reply collection. The intent is to remove the comment wherever it appears as a reply, but as written it also strips its id from every reply collection that merely contains a different reply with the same id.

An example: the top-level collection holds comment A with id 3 and comment B with id 7, and B's reply collection holds reply R whose id is also 3. Ids are tracked per collection and the collision check only looks at the local list, so nothing here prevents that. Calling `removeAt(0)` removes A, then calls `removeComment(A)` on B's replies. That list is non-empty, A's format is non-null, so 3 leaves B's reply id list while R stays. Adding another reply with id 3 to B now passes the `contains` check, keeps id 3 and sits next to R with the same id. With membership checked first, `removeComment(A)` on B's replies sees A is not an entry and returns. The id list keeps 3, and the new reply is renumbered to 4.

The second weakness is that `remove(Comment)` and `removeAt(int)` do the same job with different code. `removeAt` checks `getOwnerParagraph()` for null and falls back to an `SDTInlineContent` owner. `remove` calls `comment.getOwnerParagraph().getItems().remove(comment)` directly, so a comment hosted in an inline content control, where the owner paragraph is presumably null, throws a NullPointerException there. `remove` also has the same id leak as `removeComment`: for a comment that is not an entry it still removes its id from `commentIds`.

I want one shared removal routine so the two public methods cannot drift again. It takes the comment and whether it is a member of this collection. For a member it removes the entry and its id. In every case it detaches the comment from its owner paragraph or inline content control and runs the reply cleanup loop. `removeAt` already knows the comment is at the given index, so it passes true. `remove` works out membership first. For a non-member it still detaches the comment and cleans up replies, as it does today, because a caller may pass a reply through the top-level collection expecting it to disappear from the document. It just no longer touches this collection's ids.

For membership I need to find the comment in `getList()`. The only list operations this class already uses are `size`, `getAt`, `addEntry` and `removeEntry`, so a small private index lookup that loops with `getAt` and compares by reference is the safe choice. I don't want to rely on a `contains` method whose presence and equality semantics I have not confirmed. Reference comparison is right here: two distinct comments may share an id, and the whole point is not to confuse them.

I considered making `removeComment` search the id list instead, but the id is not a reliable key, which is exactly the case that goes wrong. I also considered checking the return value of `removeEntry`, but I don't know its return type, and reordering so the id is removed only after a successful entry removal would still depend on it. The explicit index lookup avoids both.

Edge cases: `removeComment` keeps its early returns for null and for an empty list, so `removeComment` on an empty reply collection is still a no-op. `clear` keeps looping `removeAt(size - 1)`. It goes through the shared routine with membership true, so ids still empty out along with the entries. Document teardown relies on that. A comment with a null format still removes its entry and skips the id, as before. Passing null to `remove` still fails, as it does today, and no new guard is added. The reply cleanup loop still runs after the entry is gone, so it only visits the remaining comments, exactly as now.

Nothing public changes name or signature. `Document` keeps constructing the collection and calling `clear` and `close`, and `Comment` keeps building its reply collection with the two-argument constructor. The visible differences are that `remove` now handles inline-content-owned comments, and that removing a comment no longer deletes ids belonging to other collections.

A test should build the A/B/R arrangement above and remove A with both `removeAt` and `remove`. It should then assert that B's reply ids still contain 3 and that a newly added reply with id 3 is renumbered. A second test should remove, via `remove(Comment)`, a comment owned by an `SDTInlineContent` and check that it leaves the content control's items without throwing. A third should check that `clear` still leaves both the entries and `getCommentIds()` empty.

@@ -14,6 +14,8 @@
         if (comment == null)
             return;
         if (getList().size() <= 0)
+            return;
+        if (indexOfComment(comment) < 0)
             return;
         if (comment.getFormat() != null)
             commentIds.removeItem(comment.getFormat().getCommentId());
@@ -46,14 +48,7 @@
     }
 
     public void remove(Comment comment) {
-        getList().removeEntry(comment);
-        if (comment.getFormat() != null)
-            commentIds.removeItem(comment.getFormat().getCommentId());
-        comment.getOwnerParagraph().getItems().remove(comment);
-        for (int i = 0; i < getList().size(); i++) {
-            Comment commentCollection = ObjectCasts.cast(getList().getAt(i), Comment.class);
-            commentCollection.getReplyCommentItems().removeComment(comment);
-        }
+        removeInternal(comment, indexOfComment(comment) >= 0);
     }
 
     public List<Integer> getCommentIds() {
@@ -70,9 +65,17 @@
 
     public void removeAt(int index) {
         Comment comment = ObjectCasts.cast(getList().getAt(index), Comment.class);
-        getList().removeEntry(comment);
-        if (comment.getFormat() != null)
-            commentIds.removeItem(comment.getFormat().getCommentId());
+        removeInternal(comment, true);
+    }
+
+    // Drops the entry and its id only when the comment belongs to this collection,
+    // then detaches it from its owner and from any reply collection holding it.
+    private void removeInternal(Comment comment, boolean isMember) {
+        if (isMember) {
+            getList().removeEntry(comment);
+            if (comment.getFormat() != null)
+                commentIds.removeItem(comment.getFormat().getCommentId());
+        }
         if (comment.getOwnerParagraph() != null) {
             comment.getOwnerParagraph().getItems().remove(comment);
         } else if (comment.getOwner() instanceof SDTInlineContent) {
@@ -81,7 +84,15 @@
         for (int i = 0; i < getList().size(); i++) {
             Comment commentCollection = ObjectCasts.cast(getList().getAt(i), Comment.class);
             commentCollection.getReplyCommentItems().removeComment(comment);
-        } 
+        }
+    }
+
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().getAt(i) == comment)
+                return i;
+        }
+        return -1;
     }
 
 
